The uniform cache can only be wiped as a whole. Code that deletes or relinks one shader program cannot tell whether the cache belongs to that program, so it must either clear everything, forcing needless lookups for an unrelated program, or risk leaving stale locations. Callers need to query which program is cached and to clear it only when it matches.

The cache holds exactly one program. `cachedProgram` records its id, or -1 when nothing has been loaded since start or the last `reset`. That field is private and has no getter, so nothing outside can read it. `reset` clears every location and the id with no condition. Its own comment tells callers to run it when the program behind the cache is deleted or relinked. A caller that deletes some program cannot tell whether that program is the one cached. It can call `reset` anyway, which also throws away a valid cache for another program and makes the next `loadUniforms` run a full pass of `glGetUniformLocation` calls. Or it can skip the call and risk a relinked program keeping old locations, because `loadUniforms` only compares ids.

I want two read-only queries next to the `cachedProgram` field. `getCachedProgram` returns the id as stored. `isLoadedFor(program)` mirrors the early-return test in `loadUniforms` exactly: `cachedProgram == program && mode != -2`. That lets a draw path confirm the getters match the program it has bound before it trusts a location. I also want a conditional clear after `reset`. `invalidate(program)` calls `reset` only when `cachedProgram == program`. I reuse `reset` instead of writing a second list of field assignments, because `reset`'s comment already warns that every new uniform field has to be added both there and in `loadUniforms`. A third list would make that easier to get wrong.

I considered making `loadUniforms` take a force flag for relinks. It would not help the delete case, and it would change a signature the renderers already call. So I keep `loadUniforms`, `reset` and all the getters exactly as they are. The existing `getDustLevel`, `getEdgeSize`, `getNormalMap` and similar calls, with their `>= 0` checks, compile and behave the same. The early-return line in `loadUniforms` could call `isLoadedFor`, but it gives the same result today, so I leave it alone.

Here is an example. Load program 7, then delete program 5. Today the only safe option is `reset()`: every field goes to -2, and the next `loadUniforms(7)` does a full lookup pass. With the new code, `invalidate(5)` sees 7 ≠ 5 and does nothing, so `loadUniforms(7)` returns at once. `isLoadedFor(7)` is true and `isLoadedFor(5)` is false. If the caller instead runs `invalidate(7)` after relinking 7, `getCachedProgram()` returns -1, `getMode()` returns -2, and the next `loadUniforms(7)` reads fresh locations.

Edge cases. `invalidate(-1)` while nothing is cached matches the -1 marker and runs `reset`, which is harmless because the fields are already at their start values. `isLoadedFor(-1)` stays false in that state because `mode` is -2. A test should check, in order: `getCachedProgram` before any load, after a load, and after `reset`; that `invalidate` with a different id leaves the cached program and a location unchanged; and that `invalidate` with the cached id brings back -2 and -1. Running these needs a GL context, or `loadUniforms` has to be exercised under whatever harness the project probably already uses for GL code.

@@ -102,6 +102,21 @@
      * synchronization, so every caller sees and overwrites the same single cache.
      */
     private static int cachedProgram = -1;
+
+    /**
+     * Returns the id of the program whose locations the getters currently hand out, or -1 when
+     * nothing has been loaded since start or the last reset.
+     */
+    public static int getCachedProgram() { return cachedProgram; }
+
+    /**
+     * Tells whether the cached locations belong to the given program, using the same test that
+     * makes loadUniforms return early. A caller can use it to confirm the getters match the
+     * program it has bound before setting uniforms through them.
+     */
+    public static boolean isLoadedFor(int program) {
+        return cachedProgram == program && mode != -2;
+    }
 
     /**
      * Looks up every JaltaLix uniform location in the given program and caches them all,
@@ -317,4 +332,15 @@
         // when it is given the same program id that was cached before.
         cachedProgram = -1;
     }
+
+    /**
+     * Forgets the cache only if it currently holds the given program, by running reset. Call it
+     * when that program is deleted or relinked: if the cache belongs to another program, its
+     * locations stay in place and the next loadUniforms for it still returns at once.
+     */
+    public static void invalidate(int program) {
+        if (cachedProgram == program) {
+            reset();
+        }
+    }
 }
